Every generated chunk pays for placement work in this biome's vegetation that never changes the outcome or is mostly thrown away. The tree placement carries a count step that only copies its single position. The flower placement makes four positions per chunk only to discard about 97% of them. Per-chunk placement should stay lean. The flower rate may stay at 0.125 patches per chunk on average, but at most one patch per chunk is acceptable.

The tree placement starts with CountPlacement.m_191628_(1). It takes the one chunk origin it is handed and hands back that same origin once. A constant count draws nothing from the random source. The step therefore only adds a stream stage for every chunk and changes nothing. Removing it leaves InSquarePlacement as the first step, and that step sees exactly the input it sees today. The random sequence for the rest of the tree placement is untouched, so tree positions stay the same.

The flower placement is the wasteful one. CountPlacement.m_191628_(4) copies the origin four times. RarityFilter.m_191900_(32) then rolls once per copy, and only about one roll in eight chunks' worth survives. A single RarityFilter.m_191900_(8) with no count in front gives the same mean, 1 / 8 = 0.125 patches per chunk, and needs one roll per chunk instead of four. Reordering to a 1-in-32 rarity followed by a count of 4 would also keep the mean and use one roll. It would clump flowers into rare chunks holding four patches each, a distribution much further from today's than one roll at 1 in 8.

Take one chunk as an example. Today it costs four position copies and four rolls. It ends with zero patches with probability (31/32)^4, about 0.881, one patch about 0.114, and two or more about 0.0056. With the new list it costs one roll and ends with zero patches at 0.875 or one patch at 0.125. Per-chunk flower randomness changes, and the chance of two or more patches drops to zero. The task accepts this, and each placed feature is seeded on its own, so grass and trees keep their layouts. Grass and the default feature sets are untouched.

With both count steps gone, the CountPlacement import has no use and goes. The comments on the tree and flower placements describe the old steps and the 4 / 32 arithmetic, so both get updated. A test should check that the flower list has no count step and a rarity of 8, and that the tree list begins with InSquarePlacement. The registered feature names stay the same, so the registry entry under "fire_fire" still resolves.

@@ -33,7 +33,6 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
@@ -61,21 +60,21 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 7 plus a random 0 to 2 plus 0, so 7 to 9 blocks; the foliage blob has
 		// radius 2, offset 0, height 3; decorators run in the listed order: leaves, trunk, fruit.
-		// Placement makes one position per chunk, spreads it within the chunk square, drops spots
-		// with any water depth above 0, and ends with the biome filter, each step seeing only what
-		// the earlier ones produced.
+		// Placement starts from the single chunk origin (a count of 1 would only copy it), spreads
+		// it within the chunk square, drops spots with any water depth above 0, and ends with the
+		// biome filter, each step seeing only what the earlier ones produced.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("brawlcraft_rl:tree_fire_fire", FeatureUtils.m_206488_("brawlcraft_rl:tree_fire_fire", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.HOR_LOG.get().m_49966_()),
 						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.HOT_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-						ImmutableList.of(FireFireLeaveDecorator.INSTANCE, FireFireTrunkDecorator.INSTANCE, FireFireFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						ImmutableList.of(FireFireLeaveDecorator.INSTANCE, FireFireTrunkDecorator.INSTANCE, FireFireFruitDecorator.INSTANCE)).m_68251_()), List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The count step gives 5 positions where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brawlcraft_rl:grass_fire_fire", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four positions per chunk each pass the rarity filter with chance 1 in 32, so on average
-		// 4 / 32 = 0.125 flower patches per chunk.
+		// One rarity roll per chunk passes with chance 1 in 8, so on average 1 / 8 = 0.125 flower
+		// patches per chunk, at most one, for a single random draw instead of four.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brawlcraft_rl:flower_fire_fire", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These default sets are added after the three custom entries, so anything they put into
 		// the vegetation step comes after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
